The biometric lock is only tested from one side. The current test puts the app in the background for 31 seconds and checks that a prompt appears. Nothing checks that a shorter absence leaves the app unlocked. A lock that fired on every return, even after a few seconds, would still pass.

Wanted: a case where the user returns well before the thirty-second limit. It should see no biometric prompt and stay on the home screen. The same run should then confirm that a later long absence still locks the app.

The biometric test signs in through the sensor path and then calls `toBackgroundAndBack` twice with 31 seconds. That helper does the following in order:

- resets the prompt shadow
- pauses and stops the activity
- moves the stored `SLEEP_INSTANT` back by `seconds * 1000L`
- restarts, starts and resumes the activity
- asserts that a prompt shows up within five seconds

Every call of the helper therefore demands a prompt. The test can only ever see the lock fire. It never sees the lock stay quiet.

That is the gap. The test name talks about "after thirty seconds", but only the "after" half of that phrase is checked. Suppose the app raised a prompt on every resume, or compared against zero instead of thirty seconds. The existing test would pass unchanged, because 31 seconds satisfies any threshold at or below 31. The user-visible promise is that the app does not bother you when you switch away briefly, and that has no coverage.

A second test needs two things the file does not offer today:

- the biometric sign-in as a reusable step
- a way to drive the background round trip without insisting on a prompt

The sign-in currently sits inline in the one biometric test:

- sensor setup on the `ShadowBiometricManager`
- `AppDriver.launch()`
- the click on the biometric login button
- two seconds of looper idling for the offer sheet
- the accept button on `ShadowDialog.getLatestDialog()`
- the successful prompt
- the credentials through `answerAuthorization`
- the wait for `homeFragment`

Copying those lines into a second test would duplicate the fragile part, the sheet timing and the dialog lookup. The file already has a `signedIn` helper for the password path. A sibling helper for the biometric path, `signedInWithBiometrics`, fits the existing shape. The existing test then starts with one call, keeps its assertions, and stays otherwise identical.

For the round trip, I could write a separate helper that skips the final assertion. But the pause, stop, instant shift and resume sequence is the delicate bit. The comments about commit ordering and about pause having to come first apply to it just as much. A boolean `promptExpected` parameter on `toBackgroundAndBack` keeps that sequence in one place. The existing two-argument form stays as a thin overload that passes `true`. Both current calls in the lock test keep meaning exactly what they mean now, and the comment after the first call ("toBackgroundAndBack has already waited for the new prompt") stays true.

With `promptExpected` false, the final check becomes `assertFalse` on the same `waitUntil` over `ShadowBiometricPrompt.getCurrentPrompt() != null` with the same five seconds. I keep the symmetric timeout on purpose. If the app raised a prompt asynchronously after resume, a shorter negative wait could miss it and pass for the wrong reason. Because the helper starts with `ShadowBiometricPrompt.reset()`, a prompt from earlier in the test cannot leak into this check. A `null` current prompt really means none was raised by this return. The negative branch needs an `assertFalse` import alongside the existing `assertEquals` and `assertTrue`.

Take a stored instant of 1,000,000 milliseconds at pause as an example:

- Today, with 31, the helper commits 969,000. On resume the app sees about 31 seconds of absence plus the real milliseconds the test took, and it must prompt.
- In the new case, with 20, the helper commits 980,000. The app sees roughly 20 seconds, well under thirty, and the helper asserts that no prompt appears within five seconds.

The real wall-clock time spent waiting after resume does not matter, since the comparison happens on resume.

I deliberately do not test exactly 30 seconds. I do not know whether the app compares with strictly greater or greater-or-equal, and the wall clock adds a few milliseconds between the commit and the resume. A test at the boundary would either be flaky or would pin a detail the test name does not promise. Twenty seconds is clearly inside and thirty-one clearly outside. That covers the behaviour without guessing at the operator. The comment next to the commit that explains the 31 case gets a clause for the short case, so it no longer reads as if the helper only ever crosses the limit.

The new test first checks that a 20-second return shows no prompt and that the destination is still `homeFragment`. It then does a 31-second round trip through the normal helper, answers the prompt successfully, waits the same two seconds as the existing test, and checks home again. That second half guards against a quiet failure mode: the short return wrongly disabling the lock or clearing the stored preference. If that happened, the app would pass the "no prompt" check simply because biometrics were off. Requiring a prompt afterwards shows the lock is still armed.

One point probably still needs confirming when running the tests. The pause in the second round trip must overwrite `SLEEP_INSTANT` with a fresh value, rather than the app keeping the shifted one from the short return. The helper's existing comment says pause and stop are expected to store it, so each round trip should start from a fresh instant. If that expectation were wrong, the 31-second shift would land on an already shifted value. The prompt would still appear, since 51 seconds is past the limit, so the test stays sound either way.

Nothing in the token refresh test changes. The system property handling and `signedIn` stay as they are. The lock test keeps every assertion it had, including the cancel path ending on `login_fragment`. Only its sign-in lines move into the helper, with their comments unchanged. No check is loosened. The new case adds a negative assertion and a second positive one.

@@ -9,6 +9,7 @@
 package de.zalnetix.meine.inter.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,48 @@
 
     @Test
     public void afterThirtySecondsInTheBackgroundTheBiometricPromptLocksTheApp() throws Exception {
+        AppDriver app = signedInWithBiometrics();
+
+        // Success keeps the session.
+        toBackgroundAndBack(app, 31);
+        // toBackgroundAndBack has already waited for the new prompt, so this answers that prompt.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        // The pause gives any unwanted logout time to happen before the destination is checked.
+        app.waitUntil(() -> false, 2);
+        assertEquals(de.zalnetix.meine.inter.R.id.homeFragment, app.destination().getId());
+
+        // Cancel logs out.
+        toBackgroundAndBack(app, 31);
+        // A user cancel on the prompt is expected to log out.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Abgebrochen");
+        assertTrue(app.waitUntil(() -> app.destination().getId() == de.zalnetix.meine.inter.navigation.R.id.login_fragment, 5));
+    }
+
+    @Test
+    public void afterTwentySecondsInTheBackgroundTheAppStaysUnlocked() throws Exception {
+        AppDriver app = signedInWithBiometrics();
+
+        // Twenty seconds stay short of the thirty-second lock, so the return shows no prompt and
+        // the home screen remains.
+        toBackgroundAndBack(app, 20, false);
+        assertEquals(de.zalnetix.meine.inter.R.id.homeFragment, app.destination().getId());
+
+        // The short absence does not switch the lock off: a long one still raises the prompt.
+        toBackgroundAndBack(app, 31);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        // The pause gives any unwanted logout time to happen before the destination is checked.
+        app.waitUntil(() -> false, 2);
+        assertEquals(de.zalnetix.meine.inter.R.id.homeFragment, app.destination().getId());
+    }
+
+    private AppDriver signedIn() throws Exception {
+        AppDriver app = AppDriver.launch();
+        app.logIn("erika.mustermann", "Erika-2025!");
+        assertTrue(app.waitUntil(() -> app.destination().getId() == de.zalnetix.meine.inter.R.id.homeFragment, 20));
+        return app;
+    }
+
+    private AppDriver signedInWithBiometrics() throws Exception {
         // The device's sensor is the run's part: a strong biometric sensor with an enrolled finger.
         ShadowBiometricManager sensor = Shadow.extract(context.getSystemService(BiometricManager.class));
         // Together with BIOMETRIC_STRONG, this makes the shadow report a usable strong sensor,
@@ -87,26 +130,6 @@
         // The prompt alone does not sign in; the credentials are still entered once.
         app.answerAuthorization("erika.mustermann", "Erika-2025!");
         assertTrue(app.waitUntil(() -> app.destination().getId() == de.zalnetix.meine.inter.R.id.homeFragment, 20));
-
-        // Success keeps the session.
-        toBackgroundAndBack(app, 31);
-        // toBackgroundAndBack has already waited for the new prompt, so this answers that prompt.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        // The pause gives any unwanted logout time to happen before the destination is checked.
-        app.waitUntil(() -> false, 2);
-        assertEquals(de.zalnetix.meine.inter.R.id.homeFragment, app.destination().getId());
-
-        // Cancel logs out.
-        toBackgroundAndBack(app, 31);
-        // A user cancel on the prompt is expected to log out.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Abgebrochen");
-        assertTrue(app.waitUntil(() -> app.destination().getId() == de.zalnetix.meine.inter.navigation.R.id.login_fragment, 5));
-    }
-
-    private AppDriver signedIn() throws Exception {
-        AppDriver app = AppDriver.launch();
-        app.logIn("erika.mustermann", "Erika-2025!");
-        assertTrue(app.waitUntil(() -> app.destination().getId() == de.zalnetix.meine.inter.R.id.homeFragment, 20));
         return app;
     }
 
@@ -116,9 +139,17 @@
 
     /**
      * The user leaves the app and comes back after the given time; the app keeps the time it was
-     * left by the wall clock, so it is set back by that much.
+     * left by the wall clock, so it is set back by that much. A prompt is expected on the return.
      */
     private void toBackgroundAndBack(AppDriver app, int seconds) throws InterruptedException {
+        toBackgroundAndBack(app, seconds, true);
+    }
+
+    /**
+     * Like the two-argument form, but with promptExpected false it checks that no biometric prompt
+     * appears on the return, as after an absence shorter than the lock threshold.
+     */
+    private void toBackgroundAndBack(AppDriver app, int seconds, boolean promptExpected) throws InterruptedException {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Clearing the prompt shadow first means the final wait only sees a prompt raised by this
         // return.
@@ -129,13 +160,19 @@
         instrumentation.callActivityOnStop(app.activity);
         SharedPreferences biometrics = context.getSharedPreferences("BIOMETRIC_PREFERENCE_STORE", Context.MODE_PRIVATE);
         // commit is synchronous, so the shifted value is written before the restart reads it; for
-        // 31 seconds the stored instant drops by 31000, past the 30 seconds the test name uses.
+        // 31 seconds the stored instant drops by 31000, past the 30 seconds the test name uses;
+        // for 20 seconds it drops by 20000 and stays short of them.
         biometrics.edit().putLong("SLEEP_INSTANT", biometrics.getLong("SLEEP_INSTANT", 0) - seconds * 1000L).commit();
         // Restart, start and resume replay the return to the foreground, where the app compares
         // the clock with the stored instant.
         instrumentation.callActivityOnRestart(app.activity);
         instrumentation.callActivityOnStart(app.activity);
         instrumentation.callActivityOnResume(app.activity);
-        assertTrue(app.waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, 5));
+        if (promptExpected) {
+            assertTrue(app.waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, 5));
+        } else {
+            // Waiting the same five seconds gives a wrongly raised prompt the same chance to show.
+            assertFalse(app.waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, 5));
+        }
     }
 }
